The change-password screen lets the user tap "submit" at any moment, even with all three password boxes empty. The keyboard's action key on the last box does nothing useful either. Users have to tap back up to the button, and an empty form goes off to the presenter only to be rejected. The screen should act like a proper form. Submit should be available only once the old, new and repeated passwords all hold something. The keyboard should step through the three boxes. Finishing the last box should submit, or lead the user to the box still left blank. Content checks stay where they are today.

Right now the activity is a thin shell. initView sizes the fake status bar, sets the title text and stores the static instance, and that is all it does with the form. The three EditText fields, repwdOldpwd, repwdNewpwd and repwdRepwd, are never touched by the activity except through the accessors the presenter calls. repwdBtn is never touched at all. The header comment even says outright that the activity does no validation. So the button is live from the first frame, and the only way to submit is the click handler's R.id.repwd_btn case, which calls mPresenter.submit() unconditionally.

That causes two practical problems. A user who taps submit on an empty or half-filled form gets a round trip into RePwdPresenter.submit just to be told something is missing. The keyboard also gives no help finishing the form. Whatever IME options the layout sets, the activity never listens for the editor action on the last field, so "done" only closes the keyboard, and the user has to find the button by hand.

What I want is a form-level behaviour that belongs to this screen alone. The submit button is enabled only while all three inputs hold at least one character. The first two inputs advertise a "next" action and the last one a "done" action. Pressing done, or a hardware enter, on the repeated-password box either submits or moves focus to the first box that is still empty. Whether the new password is long enough, or matches the repeat, or the old one is right, stays entirely with the presenter. The comment in click already says that checking the fields is the presenter's job, and I am not moving that.

The state has to track every keystroke, including text the presenter might set or clear and text restored by the framework. So I attach a single TextWatcher to all three fields, and its afterTextChanged just recomputes the button state. One shared watcher kept as a field keeps the three registrations identical. The other two callbacks are empty. Because restoring an EditText's saved text goes through setText, which fires watchers, a rotated activity ends up with the right button state without a separate restore hook. I also call the state update once at the end of setup, so a fresh screen starts disabled.

The emptiness check is a small helper that returns the first empty input in form order, or null when all three have text. Both the button state and the done-key path need the same question answered. Returning the field rather than a boolean lets the done path put focus exactly where the user has to go next. I use TextUtils.isEmpty on getText() and deliberately do not trim. A password made of spaces is odd, but whether it is acceptable is a content rule, and content rules are the presenter's. Trimming here would quietly add a second, conflicting rule.

Another option was to put the guard inside the click handler and leave the button always enabled. I prefer disabling the button. It shows the user the form is not ready without any message, and it does not change what click does when it does run. The repwd_btn case keeps calling mPresenter.submit() directly. A disabled button simply does not deliver the click through the layout's onClick. Anything that invokes click on a filled-in form gets exactly the behaviour it gets today.

For the editor action I install an OnEditorActionListener on repwdRepwd only, since that is the one field where "finish" makes sense. It handles actionId EditorInfo.IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report enter with the action id EditorInfo.IME_NULL and send both a down and an up event. Reacting only to the down event avoids submitting twice. Any other action returns false so the framework's default still applies. When I handle the action I call a small submit-if-ready method and return true. It requests focus on the first empty field if there is one, and otherwise calls mPresenter.submit(), the same entry point the button uses. The IME options are set in code as well, NEXT on the first two fields and DONE on the last, so the behaviour does not depend on what the layout file declares.

The setup runs from initView, right after the title is set. Since initView already dereferences fakeStatusBar and titlebarTitle, the views are bound by then, and calling setEnabled on repwdBtn there is safe. The watcher is created as a field initializer but only registered in setup, so it can never fire before the button reference exists.

Concrete cases show the difference. With all three fields empty, the button today is enabled and a tap goes straight to the presenter. With the new lines it is disabled, because firstEmptyInput returns repwdOldpwd. Take old "123456", new "abc123" and repeat "" with the user pressing done on the repeat box. Today that just dismisses the keyboard. Now the button is still disabled and focus stays on repwdRepwd, which is the first empty field. If instead old is "" and the other two are filled, pressing done sends focus back up to repwdOldpwd. Once the repeat gets its first character with everything else filled, the watcher enables the button, and done calls mPresenter.submit() exactly as a tap would.

Other parts of the program are unaffected in shape. SafeAccountActivity still just jumps here. The presenter still reads the three fields through the unchanged accessors and may still finish the activity through the static instance, which initView keeps assigning. The account jobs test probably fills in the fields before pressing the button. If so, the watcher has enabled the button by the time it is pressed. If that test ever presses the button on an empty form through a path that respects enabled state, it would need to fill the fields first. I still have to check that.

The header comment says the activity does no validation, and that is no longer accurate. I am rewording it to say the activity gates the button on all three fields being filled and submits from the keyboard, while content checks stay in RePwdPresenter.submit. The comment in click stays true and stays as it is. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all platform classes alongside the android imports already there.

A test should pin down a few things. The button starts disabled, stays disabled while any one of the three fields is empty, and becomes enabled only when all three have text. It goes back to disabled when a field is cleared. Pressing done on the repeat field with an empty old-password field moves focus to that field and does not reach the presenter. Pressing done with everything filled calls submit exactly once, including for a hardware enter key that produces both a down and an up event.

@@ -1,15 +1,22 @@
 /*
  * Hosts the change-password form: three password inputs and a submit button below a custom title
- * bar. initView sizes the status-bar spacer and sets the title. The submit button hands off to
- * RePwdPresenter.submit, which reads the inputs through the three accessor methods, and the
- * activity itself does no validation.
+ * bar. initView sizes the status-bar spacer, sets the title and wires the inputs: the submit
+ * button is enabled only while all three inputs hold text, the keyboard steps through the
+ * inputs, and the done action on the last one submits or moves focus to the first empty input.
+ * Submitting hands off to RePwdPresenter.submit, which reads the inputs through the three
+ * accessor methods; the content checks themselves stay with the presenter.
  */
 package com.telvidor.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,23 @@
     EditText repwdNewpwd;
     EditText repwdRepwd;
     Button repwdBtn;
+    /**
+     * Shared by the three inputs; keeps the submit button's enabled state in step with them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * initView assigns this activity here, replacing any earlier instance.
      */
@@ -77,7 +101,44 @@
         fakestatbar.height=statusbarheight;
         fakeStatusBar.setLayoutParams(fakestatbar);
         titlebarTitle.setText("设置登录密码");
+        setupInputs();
 
+    }
+
+    private void setupInputs() {
+        repwdOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repwdNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repwdRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwdOldpwd.addTextChangedListener(inputWatcher);
+        repwdNewpwd.addTextChangedListener(inputWatcher);
+        repwdRepwd.addTextChangedListener(inputWatcher);
+        repwdRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitIfReady();
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void submitIfReady() {
+        EditText empty = firstEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        mPresenter.submit();
+    }
+
+    private void updateSubmitState() {
+        repwdBtn.setEnabled(firstEmptyInput() == null);
     }
 
     public void click(View view){
@@ -111,4 +172,20 @@
     public EditText repwd_repwd() {
         return repwdRepwd;
     }
+
+    /**
+     * The first input, in form order, that holds no text, or null when all three are filled.
+     */
+    private EditText firstEmptyInput() {
+        if (TextUtils.isEmpty(repwdOldpwd.getText())) {
+            return repwdOldpwd;
+        }
+        if (TextUtils.isEmpty(repwdNewpwd.getText())) {
+            return repwdNewpwd;
+        }
+        if (TextUtils.isEmpty(repwdRepwd.getText())) {
+            return repwdRepwd;
+        }
+        return null;
+    }
 }
